The status bar tint is fixed once onCreate finishes. The color comes from getNotifyTitleBarColor a single time, and the tint helper is thrown away afterwards. A screen whose header changes color later has no supported way to recolor the status bar to match. Examples are a tab switch, or a detail page that scrolls from an image into a plain header. Subclasses need a way to change the tint color after creation, or switch it off, without reaching into window internals. They also need to learn whether a tint exists at all, since some screens never get one.

Today onCreate asks getNotifyTitleBarColor for a color string once. It applies a tint only when several things hold: isUserSetLayotParams returns false, the string is not blank, the SDK is KITKAT or later and the measured status bar height is positive. In that case it makes the status bar translucent, builds a StatusBarTintHelper in a local variable called tintManager, enables it and sets the parsed color. When onCreate returns, nothing refers to that helper any more.

Because of that, the color is frozen. A subclass that wants another status bar color later has two options, and both are bad. It can create a second StatusBarTintHelper, which probably stacks another tint view on the window. Or it can fiddle with the window flags itself. Neither fits a base class whose whole job is to own the window setup.

I want to keep the helper in a private field, mTintHelper. It is assigned at the same point where the local is created today, and the enable and color calls stay in the same order, so the first frame looks exactly as it does now. The field is left null on every path that skips tinting: the isUserSetLayotParams branch, a blank color, a pre-KITKAT device and a zero status bar height. A null field then means there is nothing to recolor.

On top of the field I add one protected method, updateStatusBarColor(String colorHexi). It takes the same string format as getNotifyTitleBarColor, so subclasses use one convention. A parseable color is parsed first and only then applied and enabled. That order matters, because Color.parseColor throws IllegalArgumentException for something like "#GG0000". Parsing first means a bad value throws without half-changing the tint. A blank string disables the tint, which matches the existing javadoc meaning of an empty string as "transparent". The method returns true when it touched the helper and false when no helper exists. Callers can tell that a screen never had a tint without the base class exposing the helper itself.

I considered overriding getNotifyTitleBarColor to return a mutable value and re-running the onCreate logic. I rejected it. It would call setTranslucentStatus and create a new helper each time, and the top margin is fixed into the LayoutParams at setContentView time, so re-running it cannot be done cleanly. I also considered exposing the helper through a getter. That would tie subclasses to the helper's API for what is really a single operation, so the method is the narrower choice.

There are edge cases. Turning the tint off with a blank string does not remove the top margin set in onCreate. The content stays below the status bar, which now shows the plain translucent system background. I say that in the javadoc so nobody expects a full-height layout. Re-enabling after disabling relies on setStatusBarTintEnabled(true) bringing the tint view back, which is probably how the helper behaves, but it still has to be checked. hasSetFitsSystemWindows has no effect here; it only decides the margin. The javadoc of getNotifyTitleBarColor gains a pointer to the new method, so anyone tempted to override it for runtime changes finds the supported path.

Two examples show the behaviour. Take an activity returning "#FF8800" on a KITKAT+ device with a 75 px status bar. Today it is tinted orange and stays orange forever. With the change, a later call of updateStatusBarColor("#FFFFFF") turns the bar white and returns true. Now take a subclass returning "" from getNotifyTitleBarColor. Today it has no tint at all. Afterwards it still has none, and updateStatusBarColor("#FFFFFF") returns false and changes nothing. The same false comes back for any activity taking the isUserSetLayotParams path.

Existing subclasses that override setupView, registerListeners, onResume or onBackPressed are unaffected. The field is private and the method name is new, so it should not collide with anything they define. A test should check that the helper is non-null only on the tinting path. It should check that a valid color returns true and updates the helper, that a blank string disables it, and that an unparseable string throws without disabling the current tint. It should also check that the no-tint paths return false.

@@ -33,6 +33,11 @@
    * and onCreate check for this.
    */
   protected WLQQTitleBarWidget mTitleBarWidget;
+  /**
+   * Created in onCreate only when the status bar is actually tinted; stays null on every path that
+   * skips tinting, in which case updateStatusBarColor has nothing to change.
+   */
+  private StatusBarTintHelper mTintHelper;
 
   /**
    * 子类Override该方法实现自己的布局逻辑
@@ -75,6 +80,7 @@
    * Override此方法时请考虑是否需要兼容BuildVersion.SDK>=19的版本（KITKAT开始引入透明化状态栏）
    *
    * @return 状态栏通知颜色, 若透明请传空字符串("")
+   * 此方法只在onCreate中读取一次，运行时改变状态栏颜色请调用 {@link #updateStatusBarColor(String)}
    */
   protected String getNotifyTitleBarColor() {
     return getString(R.string.bg_status_bar);
@@ -116,11 +122,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && heightNotify > 0) {
           setTranslucentStatus(true);
 
-          StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-          tintManager.setStatusBarTintEnabled(true);
+          // Kept in a field so updateStatusBarColor can recolor the same tint later.
+          mTintHelper = new StatusBarTintHelper(this);
+          mTintHelper.setStatusBarTintEnabled(true);
           // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
           // overrides must return a parseable value such as "#RRGGBB" or a blank string.
-          tintManager.setStatusBarTintColor(Color.parseColor(colorHexi));
+          mTintHelper.setStatusBarTintColor(Color.parseColor(colorHexi));
           // With a translucent status bar the content would start underneath it, so a top margin
           // equal to its height, e.g. 75 px, shifts the content down unless the subclass handles
           // insets itself.
@@ -167,6 +174,30 @@
     return false;
   }
 
+  /**
+   * Changes the status bar tint after onCreate, e.g. when the screen's header changes color.
+   * Only works when onCreate tinted the status bar; the top margin set there is left as it is,
+   * so turning the tint off keeps the content below the status bar.
+   *
+   * @param colorHexi a value accepted by Color.parseColor such as "#RRGGBB", or a blank string
+   *                  to turn the tint off
+   * @return true if the tint was updated, false if this activity has no status bar tint
+   */
+  protected boolean updateStatusBarColor(String colorHexi) {
+    if (mTintHelper == null) {
+      return false;
+    }
+    if (StringUtils.isNotBlank(colorHexi)) {
+      // Parse before touching the helper so an unparseable value leaves the current tint intact.
+      int color = Color.parseColor(colorHexi);
+      mTintHelper.setStatusBarTintColor(color);
+      mTintHelper.setStatusBarTintEnabled(true);
+    } else {
+      mTintHelper.setStatusBarTintEnabled(false);
+    }
+    return true;
+  }
+
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void setTranslucentStatus(boolean on) {
     Window win = getWindow();
